The row of teacher avatars on the course detail page ends in a "more" slot once there are more than five teachers. Tapping that slot does nothing, even though it plainly promises the rest of the list. The header already opens the teacher tab, but the "more" slot does not. The row is also rebuilt with a fresh layout manager and adapter on every bind. The "more" slot is faked with an empty teacher object at a hard-coded index, and its name line shows whatever that empty object holds. Tapping "more" should open the teacher tab, the slot should show no name, and the row should update in place when rebound.

Today bindData trims the incoming list in two steps. First it caps the list at six entries with subList(0, 6). Then, if more than five remain, it copies the first five into an ArrayList and appends a bare new Teacher() as a placeholder. The result is stored in the teachers field. The inner TeacherAdapter has no data of its own: getItemCount and bindTeacher both read that outer field. Because of this, bindData builds a new LinearLayoutManager and a new TeacherAdapter on every call, so that the field and the adapter change together.

The "more" slot exists only by convention. TeacherViewHolder.bindData checks position == 5 and shows the theme's ic_teacher_more icon instead of loading a logo. It then still calls nameView.setText(data.getName()) on the empty placeholder, which probably yields nothing but is not a deliberate choice. No click listener is ever set on an avatar item. So the one item whose only purpose is to lead to more teachers is inert. Meanwhile the header, a few pixels away, posts CHANGE_TAB_TO_TEACHER.

The cause is structural. The adapter cannot tell a real teacher from the "more" slot except by the magic index 5. The way the adapter is wired, reading a field the holder swaps out, forces a full rebuild of the recycler setup on every bind. Adding a click to the "more" slot in bindData would mean a listener on a holder that RecyclerView recycles for ordinary teachers too. It would also mean yet another check of position 5.

I want the adapter to own its data and to model the "more" slot as its own view type. TeacherAdapter gets a private items list and a hasMore flag, filled through a setData method that copies the given teachers and calls notifyDataSetChanged. getItemCount returns items.size() plus one when hasMore is set. getItemViewType returns TYPE_MORE for the position just past the last teacher and TYPE_TEACHER otherwise. Because the types differ, RecyclerView never hands a "more" holder to a teacher position or the reverse. So the click listener can be attached once, in createTeacherHolder, only for TYPE_MORE items, with nothing to clear on rebind.

The alternative the code suggests is to keep the placeholder Teacher and add a listener inside bindData when position == 5, clearing it otherwise. I reject it. It keeps the fake object, keeps the magic number tied to the cap, and makes correctness depend on every bind remembering to reset the listener. A separate view type states the intent directly, and the cap lives in one constant, MAX_VISIBLE_TEACHERS = 5, beside the two type constants on the outer class.

Setting up the recycler moves into initView, next to the header listener that is already configured there once per holder. One subtlety: the context field is assigned in the constructor after super(itemView), and the base class probably calls initView from its own constructor. The context field may therefore still be null at that point. For the layout manager I use view.getContext(), which is always available. The adapter itself still inflates with the context field, as it does today; by the time RecyclerView asks it to create holders, the field is set. Declaring teacherAdapter without an initializer matters for the same reason: a field initializer would run after the base constructor and wipe the value initView stored.

Both the header and the "more" item need the same action. So I pull the EventBus.post("CHANGE_TAB_TO_TEACHER") call into a small private openTeacherTab method, and both anonymous listeners call it. The event name and the header behaviour stay exactly as they are. Only the "more" item gains a listener.

bindData becomes simpler. If itemData.size() is greater than MAX_VISIBLE_TEACHERS, it passes subList(0, MAX_VISIBLE_TEACHERS) with hasMore true. Otherwise it passes the whole list with hasMore false. Since setData copies into its own list, the subList view onto the caller's list is never held past the call, and nothing is ever added to the caller's list. The visibility logic keeps its shape: hide the recycler and the divider when the shown list is empty, show both otherwise. The old teachers == null test goes away. It could never fire, because itemData.size() had already been called on the line before, so a null list would have failed there first.

Take ten teachers. Today subList(0, 6) gives six entries. Since six is more than five, that becomes an ArrayList of the first five plus an empty Teacher. The adapter reports six items, and position 5 shows the "more" icon, but tapping it does nothing. With the new lines, ten exceeds five, so setData gets the first five with hasMore true. getItemCount returns 6, position 5 has type TYPE_MORE and shows the icon with an empty name, and tapping it posts CHANGE_TAB_TO_TEACHER.

Take exactly five teachers. Today size 5 is not more than 5, so the list is used as is and five avatars show with no "more" slot. With the new lines, five is not greater than MAX_VISIBLE_TEACHERS, so hasMore is false and the count is 5. Six teachers behave like ten in both versions: five avatars plus "more". An empty list leads to setData with an empty list and hasMore false, a count of 0, and the recycler and divider hidden, as today.

TeacherViewHolder loses its position check. bindData now only loads the avatar through Glide, with the same circle crop, colour filter, placeholder and disk cache strategy, and sets the name. A new bindMore method sets the ic_teacher_more icon and clears the name with setText(null). onBindViewHolder dispatches on getItemViewType: bindMore for the "more" item, bindTeacher otherwise. bindTeacher reads from the adapter's own items. I keep the public createTeacherHolder and bindTeacher methods and their signatures. Only their bodies change.

One behavioural difference from reusing the layout manager is that a rebind no longer resets the horizontal scroll offset. That used to happen implicitly through the fresh LinearLayoutManager. With at most six short items this is hardly noticeable, and keeping the user's position across a data refresh is, if anything, nicer. The construction of this holder from the sub-detail adapter, with a context and a view, is untouched. The class comment and the comments on the field and the adapter described the shared-field design and must be rewritten to match.

A test should pin down getItemCount and getItemViewType for 0, 5, 6 and 10 teachers. Counts of 0, 5, 6 and 6 are expected, with TYPE_MORE only at index 5 in the last two cases. It should also check that clicking the "more" item posts CHANGE_TAB_TO_TEACHER while clicking a teacher item posts nothing. It should check that binding a second, shorter list updates the same adapter instance rather than replacing it. Finally, it should check that changing the caller's list after bindData does not change what the adapter reports.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of teacher avatars under a header, and tapping the header posts
- * CHANGE_TAB_TO_TEACHER. bindData trims the incoming list and stores it in the teachers field,
- * which the inner TeacherAdapter reads for both its count and its items, so the adapter always
- * reflects the latest bind. With six or more teachers, the sixth slot becomes a "more" icon and
+ * CHANGE_TAB_TO_TEACHER. The layout manager and the inner TeacherAdapter are created once per
+ * holder; bindData hands the trimmed list to the adapter, which keeps its own copy. With six or
+ * more teachers, the sixth slot becomes a "more" item that also posts CHANGE_TAB_TO_TEACHER, and
  * the rest are dropped.
  */
 package com.nd.android.lesson.course.detail.viewholder;
@@ -34,11 +34,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SubDetailTeacherViewHolder extends AbsViewHolder<List<Teacher>> {
+    /**
+     * Number of real teachers shown before the trailing "more" item takes the next slot.
+     */
+    private static final int MAX_VISIBLE_TEACHERS = 5;
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
-     * Shared with TeacherAdapter, which has no list of its own; it is replaced on every bind.
+     * Created once in initView and refilled on every bind.
      */
-    private List<Teacher> teachers;
+    private TeacherAdapter teacherAdapter;
     private RelativeLayout headerLayout;
     private RecyclerView teacherRecycler;
     private View dividerLine;
@@ -57,37 +64,41 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.post("CHANGE_TAB_TO_TEACHER");
+                openTeacherTab();
             }
         });
+        // The row is set up once here instead of on every bind. The view's own context is used
+        // because the context field may not be assigned yet while the base constructor runs.
+        teacherRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        teacherAdapter = new TeacherAdapter();
+        teacherRecycler.setAdapter(teacherAdapter);
+    }
+
+    private void openTeacherTab() {
+        EventBus.post("CHANGE_TAB_TO_TEACHER");
     }
 
     @Override
     public void bindData(List<Teacher> itemData, int position) {
-        // Caps the list at six entries. For example, ten teachers give subList(0, 6), a view onto
-        // the caller's list.
-        if (itemData.size() <= 6) {
-            teachers = itemData;
+        // Shows at most MAX_VISIBLE_TEACHERS teachers. When there are more, the adapter appends a
+        // "more" item after them and the rest are dropped. For example, ten teachers give five
+        // avatars plus the "more" item, while five teachers give five avatars and no "more" item.
+        List<Teacher> shown;
+        boolean hasMore;
+        if (itemData.size() > MAX_VISIBLE_TEACHERS) {
+            shown = itemData.subList(0, MAX_VISIBLE_TEACHERS);
+            hasMore = true;
         } else {
-            teachers = itemData.subList(0, 6);
-        }
+            shown = itemData;
+            hasMore = false;
+        }
+        teacherAdapter.setData(shown, hasMore);
 
         // With no teachers, the recycler and the divider line are both hidden.
-        if (teachers == null || teachers.isEmpty()) {
+        if (shown.isEmpty()) {
             teacherRecycler.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         } else {
-            // Show at most five teachers plus a trailing "more" item
-            if (teachers.size() > 5) {
-                // Copies the first five into an ArrayList, so adding the placeholder neither fails
-                // on nor changes the caller's list. For example, six or more teachers become five
-                // real ones plus an empty Teacher.
-                teachers = new ArrayList<>(teachers.subList(0, 5));
-                teachers.add(new Teacher());
-            }
-            teacherRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            TeacherAdapter adapter = new TeacherAdapter();
-            teacherRecycler.setAdapter(adapter);
             teacherRecycler.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
         }
@@ -95,10 +106,27 @@
     }
 
     /**
-     * Reads the outer teachers field directly, so replacing that field and setting a new adapter
-     * are done together in bindData.
+     * Keeps its own copy of the shown teachers, filled by setData, and tells the trailing "more"
+     * item apart by its view type rather than by a placeholder Teacher.
      */
     class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Teacher> items = new ArrayList<>();
+        private boolean hasMore;
+
+        public void setData(List<Teacher> teachers, boolean hasMore) {
+            // Copies the list, so later changes to the caller's list (or to the view returned by
+            // subList) do not reach the adapter.
+            items.clear();
+            items.addAll(teachers);
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMore && position == items.size() ? TYPE_MORE : TYPE_TEACHER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createTeacherHolder(parent, viewType);
@@ -108,22 +136,36 @@
             // Inflates without attaching, so the horizontal RecyclerView supplies the layout
             // params.
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_teacher_avatar, parent, false);
+            if (viewType == TYPE_MORE) {
+                // The "more" item leads to the full teacher tab, like the header.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTeacherTab();
+                    }
+                });
+            }
             return new TeacherViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindTeacher((TeacherViewHolder) holder, position);
+            TeacherViewHolder teacherHolder = (TeacherViewHolder) holder;
+            if (getItemViewType(position) == TYPE_MORE) {
+                teacherHolder.bindMore();
+            } else {
+                bindTeacher(teacherHolder, position);
+            }
         }
 
         public void bindTeacher(TeacherViewHolder holder, int position) {
-            holder.bindData(teachers.get(position), position);
+            holder.bindData(items.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // A null teachers field counts as an empty list.
-            return teachers == null ? 0 : teachers.size();
+            // The "more" item, when present, comes after the shown teachers.
+            return items.size() + (hasMore ? 1 : 0);
         }
 
         class TeacherViewHolder extends AbsViewHolder<Teacher> {
@@ -142,25 +184,25 @@
 
             @Override
             public void bindData(Teacher data, int position) {
-                // Index 5 exists only when the placeholder was appended, so it shows the theme's
-                // "more" icon instead of loading a logo.
-                if (position == 5) {
-                    avatarView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_teacher_more));
-                } else {
-                    // Avatars are loaded cropped to a circle and a color filter taken from
-                    // the theme's common_trans_black_40 attribute. DiskCacheStrategy.ALL caches
-                    // both the source and the transformed image on disk.
-                    Glide.with(context)
-                            .load(data.getLogo())
-                            .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()), new ColorFilterTransformation(Glide.get(AppContextHolder.getAppContext()).getBitmapPool(), ThemeManager.getThemeColor(R.attr.common_trans_black_40)))
-                            .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_teacher_header))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(avatarView);
-                }
-                // Runs for the placeholder too, so the "more" slot shows whatever name the empty
-                // Teacher holds.
+                // Avatars are loaded cropped to a circle and a color filter taken from
+                // the theme's common_trans_black_40 attribute. DiskCacheStrategy.ALL caches
+                // both the source and the transformed image on disk.
+                Glide.with(context)
+                        .load(data.getLogo())
+                        .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()), new ColorFilterTransformation(Glide.get(AppContextHolder.getAppContext()).getBitmapPool(), ThemeManager.getThemeColor(R.attr.common_trans_black_40)))
+                        .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_teacher_header))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(avatarView);
                 nameView.setText(data.getName());
             }
+
+            /**
+             * Shows the theme's "more" icon with no name under it.
+             */
+            public void bindMore() {
+                avatarView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_teacher_more));
+                nameView.setText(null);
+            }
         }
     }
 }
